The forecast loading placeholder can only be made one at a time, and its time is always the clock reading at that moment. Several placeholders built together for one list can therefore end up with the same time. Let callers ask for a given number of placeholders of one weather type, each with its own time, in ascending order. Creating a single placeholder must keep working exactly as it does now.

ViewWeatherForecastLoadingItem has one public constructor, which takes only a weatherType. The item's time is not something a caller can influence: the class header passes System.currentTimeMillis() straight to ViewWeatherForecastBaseItem. That is fine for one row. A screen that wants a handful of distinct rows has to call the constructor in a loop, and such a loop easily finishes inside a single millisecond. With the clock at 1000, three quick calls can give the times 1000, 1000 and 1000, so nothing in the time tells the rows apart or puts them in order. The base class probably uses that value for ordering or comparison, since real forecast rows need one, but that still has to be checked there.

I want the class itself to build the group, because it is the one that decides what a placeholder's time is. The clock is read once, and each row gets that reading plus its index. With the clock at 1000, asking for three GENERAL rows gives 1000, 1001 and 1002, whatever the speed of the loop. Reading the clock per row and hoping it advances would leave the present problem in place, and sleeping between rows is out of the question for something shown while data loads.

For this the time has to reach the base class from outside, so the primary constructor takes it as a parameter. I keep that constructor private: a public one would let any caller pick arbitrary times, including equal ones, which is the very thing I want to rule out. The one-argument constructor stays public as a secondary constructor that supplies System.currentTimeMillis(). The feed entry, which builds one GENERAL placeholder and repeats it, therefore compiles as before and gets the same kind of item. The comments that describe where the time comes from need to cover both ways of creating an item.

A few edges are worth settling. A count of zero gives an empty list. A negative count fails with the IllegalArgumentException that the standard List function already raises through its backing ArrayList, so I add no check of my own. The last row's time lies count minus one milliseconds ahead of the clock, which is negligible for a loading row. Two groups requested within a few milliseconds of each other can still overlap in their times; the promise holds within one group only, and the documentation should say so. Every row is a separate instance built with the same weatherType argument, not one shared object.

A test should ask for three rows and assert that there are three separate instances whose times rise by exactly one, assuming the base class exposes the time for reading. It should also cover a count of zero, and confirm that the one-argument constructor still yields a time between two clock readings taken just before and just after the call.

@@ -2,8 +2,9 @@
  * Supplies the placeholder row shown in the weather forecast list while data loads. Each time the
  * adapter asks, it picks a general or detailed provider from the current weatherType.
  * createViewHolder and getLayoutRes both go through getViewHolderProvider, so the layout and the
- * holder match only while weatherType stays the same between those calls. The creation time from
- * System.currentTimeMillis() is passed to the base class as the item's time.
+ * holder match only while weatherType stays the same between those calls. The base class gets the
+ * creation time from System.currentTimeMillis() as the item's time. Placeholders created together
+ * by createPlaceholders share one clock reading and are set one millisecond apart from each other.
  */
 package pl.dorlelor.live.feature.weather.view.model
 
@@ -18,9 +19,18 @@
 /**
  * View model of item for weather forecast list while loading data.
  *
+ * @param time passed to the base class as the time of the item.
  * @param weatherType used to determine proper view type to show.
  */
-class ViewWeatherForecastLoadingItem(weatherType: ViewWeatherForecastType) : ViewWeatherForecastBaseItem<ViewWeatherForecastLoadingItem.ViewHolder>(System.currentTimeMillis(), weatherType) {
+class ViewWeatherForecastLoadingItem private constructor(
+    time: Long,
+    weatherType: ViewWeatherForecastType
+) : ViewWeatherForecastBaseItem<ViewWeatherForecastLoadingItem.ViewHolder>(time, weatherType) {
+
+    /**
+     * Creates a single placeholder whose time is the moment of its creation.
+     */
+    constructor(weatherType: ViewWeatherForecastType) : this(System.currentTimeMillis(), weatherType)
 
     /**
      * The providers are lazy, so each is built only the first time its type is selected and is
@@ -61,4 +71,19 @@
      * This holder is abstract, so the concrete holders come from the two providers.
      */
     abstract class ViewHolder(view: View, adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>) : ViewWeatherForecastBaseItemViewHolder<Variables>(view, adapter)
+
+    companion object {
+
+        /**
+         * Creates placeholders for one list. The clock is read once and the index is added to it,
+         * so times are distinct and ascending within the returned list, but not across lists.
+         *
+         * @param weatherType used to determine proper view type of every placeholder.
+         * @param count number of placeholders to create, must not be negative.
+         */
+        fun createPlaceholders(weatherType: ViewWeatherForecastType, count: Int): List<ViewWeatherForecastLoadingItem> {
+            val firstTime = System.currentTimeMillis()
+            return List(count) { index -> ViewWeatherForecastLoadingItem(firstTime + index, weatherType) }
+        }
+    }
 }
